The three injection helpers each carry their own full copy of the same inline JavaScript: create a script element, set its source and type, append it to the body. Only the source differs. Any correction to that snippet has to be made three times, and a missed copy would go unnoticed because it is just string text. The snippet should be written in one place, with escaping of the source applied uniformly there. The public methods, their behaviour for a null WebView, and the exact URL each one loads must stay the same.

Each of the three public helpers checks that the WebView is not null and then passes loadUrl a javascript: URL concatenated from fragments. The opening function, the createElement call, the type attribute, the appendChild call and the closing parentheses are the same text in all three. The only part that varies is the value between the single quotes of the src attribute: a fixed address followed by an escaped client id, an escaped caller-supplied source, or a fixed address alone.

The cost of this is in maintenance. The compiler sees only string literals, so a typo or a forgotten quote in one copy compiles cleanly and shows up only as a script that never loads in the page. The copies also treat escaping differently: two call escapeJsString in the middle of the concatenation and the bootstrap one skips it, with a comment to explain why. Anyone adding a fourth helper has to copy the fragments and decide about escaping again.

I want one private method, scriptInjectionUrl, that takes the raw source and returns the complete URL, calling escapeJsString itself. The three helpers then keep their null check and say only which source they want. Putting the escape next to the quotes it protects means a caller of the private method cannot forget it, which is better than having the method expect an already escaped argument.

A close alternative is to have the other two helpers call injectScript and leave that method as it is. It would be shorter, but it ties the two special cases to a public entry point, so anything later added to injectScript for arbitrary sources would reach them too. A method that only turns a string into a string also never touches a WebView, which keeps the text separate from the loading. I keep the null checks where they are, so a null WebView still means that no URL is built at all.

The point to be careful about is that the client id helper now has its whole address escaped and not just the id. That is safe because escaping only affects backslashes and single quotes, and the fixed address before the # contains neither. With the client id a'b, the present lines escape the id to a\'b and place it after the #; the new lines join the address and a'b first, then escape, and the text after the # is again a\'b. The same argument covers the bootstrap address, which has no character that escaping would alter.

For injectScript nothing moves except the location of the text. Given the source it's.js, the present lines produce script.setAttribute('src', 'it\'s.js'); inside the function, and the new method produces the same statement. I also keep the odd leading spaces before the type and appendChild statements, since the aim is an identical URL and not a tidier one. A null client id deserves a look: concatenation yields the text null after the #, which matches today as long as escapeJsString maps a null value to that same text.

The comment on the bootstrap helper says that nothing is escaped there, unlike in the others. That stops being true once the shared method escapes every source, so it has to say that the fixed address passes through unchanged. The signatures stay as they are; the native web view proxy calls the bootstrap helper with only its WebView and needs no adjustment. That URL is currently a compile-time constant and will be assembled on each call, a negligible cost next to loading a script.

A test should capture the argument given to loadUrl on a mocked WebView and compare it with the full expected string for each helper. Useful inputs are a plain source, one with a single quote, one with a backslash, and a null client id. Comparing whole strings matters, because a check for a fragment would miss a lost space or bracket. One more case per helper should pass a null WebView and confirm that it returns without throwing.

@@ -19,43 +19,38 @@
      */
     public static void injectWeinre(WebView webView, String clientId) {
         if (webView != null) {
-            webView.loadUrl(
-                    "javascript:(function() { " +
-                            "var script = document.createElement('script');" +
-                            "script.setAttribute('src', 'https://debug.phonegap.com/target/target-script-min.js#"
-                            + escapeJsString(clientId) + "');" +
-                            " script.setAttribute('type', 'text/javascript');" +
-                            " document.body.appendChild(script);" +
-                            "})()");
+            webView.loadUrl(scriptInjectionUrl(
+                    "https://debug.phonegap.com/target/target-script-min.js#" + clientId));
         }
     }
 
     public static void injectScript(WebView webView, String src) {
         if (webView != null) {
-            webView.loadUrl(
-                    "javascript:(function() { " +
-                            "var script = document.createElement('script');" +
-                            "script.setAttribute('src', '"
-                            + escapeJsString(src) + "');" +
-                            " script.setAttribute('type', 'text/javascript');" +
-                            " document.body.appendChild(script);" +
-                            "})()");
+            webView.loadUrl(scriptInjectionUrl(src));
         }
     }
 
     /**
-     * Takes no caller input, so unlike the other helpers nothing is escaped.
+     * Takes no caller input: the source is a fixed script URL, which escaping leaves unchanged.
      */
     public static void injectMelsadexBootstrap(WebView webView) {
         if (webView != null) {
-            webView.loadUrl(
-                    "javascript:(function() { " +
-                            "var script = document.createElement('script');" +
-                            "script.setAttribute('src', 'https://assets.sdk-cdn.example/formats/sdk/bootstrap_inRead.js');" +
-                            " script.setAttribute('type', 'text/javascript');" +
-                            " document.body.appendChild(script);" +
-                            "})()");
+            webView.loadUrl(scriptInjectionUrl(
+                    "https://assets.sdk-cdn.example/formats/sdk/bootstrap_inRead.js"));
         }
+    }
+
+    /**
+     * Builds the javascript: URL that appends a script element with the given source to the body.
+     * The source is escaped here, so callers pass it as it is.
+     */
+    private static String scriptInjectionUrl(String src) {
+        return "javascript:(function() { " +
+                "var script = document.createElement('script');" +
+                "script.setAttribute('src', '" + escapeJsString(src) + "');" +
+                " script.setAttribute('type', 'text/javascript');" +
+                " document.body.appendChild(script);" +
+                "})()";
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
